The grid tests check only half of how lines are moved. On the running overlay, just the horizontal line is dragged, and nothing confirms that the other line stays put. In isolation, just a vertical line is checked for touch distance and movement. A mistake in the untested direction, or a drag that takes both lines along, would pass unnoticed. Cover both directions in both tests, and check that a drag beginning well away from every line moves nothing. All existing checks must stay, since users position these lines by hand.

The running-app test drags one line only. It takes the horizontal line's y, sends down, move and up at x 5, and expects the second end at y + 100 and the line no longer selected. The isolated test is the mirror image: its one line is vertical, at x 100, and it is touched, moved and counted. Each direction is therefore exercised once, but at a different level, and neither test looks at one line after the other has moved.

That leaves real gaps. A vertical line that ignores a drag on the overlay passes today, and so does a horizontal line that measures touch distance along x. Nor does the drag test look at the vertical line once the horizontal one has moved, so an overlay that shifts both would pass too. The lines probably choose their axis from their type, which is exactly the sort of branch that can be wrong on one side only.

I want the missing cases in the two tests that already cover this ground. A separate test for the vertical drag would need the whole app start and the grid switched on again, and it would lose the most useful check, that one line holds still while the other is dragged. With three drags in one test, repeating down, move and up each time would bury the coordinates, so a small helper built on the existing touch function is worth having. It sends the same three actions in the same order, so the horizontal drag keeps its meaning.

For the overlay I read both starting positions before anything moves. Suppose x is 160 and y is 200. The present lines drag from (5, 200) to (5, 300) and check only that the horizontal line ends at 300 and is no longer selected. The new lines make the same drag and also require the vertical line to be at 160 still. They then drag from (160, 5) to (200, 5) and require the vertical line at 200, the horizontal one still at 300, and the vertical line deselected.

Where each drag starts matters. The vertical drag begins at y 5, after the horizontal line has gone down by 100, so the horizontal line is at least 95 px away whenever y is not negative. The isolated test refuses a touch 60 px away, so the grab should belong to the vertical line alone. I move it by only 40 to keep it comfortably inside a narrow view, because whether the overlay limits positions at its edge still has to be checked.

The third drag starts away from both lines. After the first two, the vertical line is at x + 40 and the horizontal one at y + 100, so a start at (x + 140, y) is 100 px from each. With the same example that is (300, 200), against lines at 200 and 300. Ending at y + 50 gives a careless handler something to follow, and the checks afterwards require both lines where they were. This also catches a selection left over from the earlier drags.

In the isolated test I add a horizontal line from (0, 100) to (400, 100) sharing the same listener. A touch at (300, 140) must take it and one at (300, 160) must not, matching the 40 and 60 px used for the vertical line. Moving it to (30, 200) must give (0, 200) and (400, 200). If it wrongly took x, its ends would not match that list, whereas today only the overlay drag would notice. I choose 30 for the x precisely because it differs from both ends.

Sharing the listener means the count goes from 1 to 2, so each move is still reported exactly once. The vertical line must also keep its ends at x 200 while its neighbour moves. The existing count of 1 stays ahead of the second move, and the selection and green colour checks follow as before. I assume that the 50 px or so of tolerance is the same in both directions; if it is not, the new distance check is the place where that shows.

@@ -50,6 +50,15 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * One finger from start to end, with a single move between down and up.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun gridFlashesWhereThePictureChangesFollowsTheSliderAndDrags() {
         val (activity, camera) = AppHost.startBitmapPath()
@@ -89,13 +98,24 @@
         shadowOf(camera).invokePreviewCallback(still)
         assertEquals(Color.BLUE, vertical.paint.color)
 
-        // Drag the horizontal line down.
+        // Drag the horizontal line down; the vertical one stays.
+        val x = vertical.coordinates[0].x
         val y = horizontal.coordinates[0].y
-        touch(overlay, MotionEvent.ACTION_DOWN, 5f, y)
-        touch(overlay, MotionEvent.ACTION_MOVE, 5f, y + 100)
-        touch(overlay, MotionEvent.ACTION_UP, 5f, y + 100)
+        drag(overlay, 5f, y, 5f, y + 100)
         assertEquals(y + 100, horizontal.coordinates[1].y)
+        assertEquals(x, vertical.coordinates[1].x)
         assertFalse(horizontal.isSelected)
+
+        // Drag the vertical line right; now the horizontal one stays.
+        drag(overlay, x, 5f, x + 40, 5f)
+        assertEquals(x + 40, vertical.coordinates[1].x)
+        assertEquals(y + 100, horizontal.coordinates[1].y)
+        assertFalse(vertical.isSelected)
+
+        // A drag that starts 100 px from both lines moves neither.
+        drag(overlay, x + 140, y, x + 140, y + 50)
+        assertEquals(x + 40, vertical.coordinates[1].x)
+        assertEquals(y + 100, horizontal.coordinates[1].y)
 
         activity.findViewById<View>(R.id.controlsGrid).performClick()
         assertEquals(View.GONE, overlay.visibility)
@@ -159,6 +179,7 @@
             override fun didMoveLine(line: DetectorLine) { moved++ }
         }
         val line = DetectorLine(0, listOf(Size(100f, 0f), Size(100f, 400f)), listener).apply { type = DetectorLineType.vertical }
+        val horizontal = DetectorLine(1, listOf(Size(0f, 100f), Size(400f, 100f)), listener).apply { type = DetectorLineType.horizontal }
         // The vertical line at x = 100 takes a touch 40 px away but not one 60 px away.
         assertTrue(line.checkIfTouched(Size(140f, 300f)))
         assertFalse(line.checkIfTouched(Size(160f, 300f)))
@@ -167,6 +188,15 @@
         line.moveToNewPosition(Size(200f, 30f))
         assertEquals(listOf(Size(200f, 0f), Size(200f, 400f)), line.coordinates)
         assertEquals(1, listener.moved)
+        // For the horizontal line at y = 100 only the distance in y counts for a touch, and only
+        // the new y for a move.
+        assertTrue(horizontal.checkIfTouched(Size(300f, 140f)))
+        assertFalse(horizontal.checkIfTouched(Size(300f, 160f)))
+        horizontal.moveToNewPosition(Size(30f, 200f))
+        assertEquals(listOf(Size(0f, 200f), Size(400f, 200f)), horizontal.coordinates)
+        assertEquals(2, listener.moved)
+        // The vertical line is still where its own move left it.
+        assertEquals(listOf(Size(200f, 0f), Size(200f, 400f)), line.coordinates)
         line.isSelected = true
         line.activate()
         assertEquals(Color.GREEN, line.paint.color)
